The refresh button on the casting screen does not refresh anything. It only shows the loading panel again, and a timeout left over from an earlier device event can hide that panel after a few seconds instead of ten. Renderers that have left the network also stay in the list. Pressing refresh should rebuild the list from the renderers currently known and keep the loading panel up for the full timeout.

Right now `rightClick` shows `llLoading` and posts another delayed message 0. That is all it does. The device rows only change in `onEventBus`, and that method only ever adds to `viewModel.observableList`. It copies every device when the list is empty. Otherwise it adds only friendly names that are not listed yet. Nothing removes a row, so a renderer that is switched off stays selectable for the life of the fragment. Every `DeviceEvent` also posts its own delayed message 0, and refresh never cancels those. If an event arrived eight seconds before the press, its message still hides the panel two seconds after the press.

I want refresh to rebuild the list from the current state of `DeviceManager.getInstance().getClingDeviceList()`. The dedup-and-add logic in `onEventBus` already handles an empty `observableList` by taking every device left after duplicate removal. So I move that body into a private `updateDeviceList` method and have the subscriber call it. Refresh then cancels pending message 0 with `handler.removeMessages(0)`, shows the panel, clears `observableList` and calls `updateDeviceList`. That method ends by posting the 10-second timeout, so refresh no longer needs its own `sendEmptyMessageDelayed`.

I also considered removing only the missing rows by comparing names. That would repeat the nested name matching a third time, and the end result is the same as clearing the list and letting the existing empty-list branch fill it. I am not starting a new Cling search, because this file has no call for one. Discovery keeps running through the service started in `initData`, and later `DeviceEvent`s still add new names as they do today. The comment in `rightClick` that says no rescan happens now needs to describe the rebuild instead.

Take the case where the list shows "TV" and "Box" and only "TV" is still in the manager's list. Today refresh leaves both rows. After the change the list holds only "TV". This relies on `DeviceManager` dropping devices that disappear, which is probably how it works but still has to be checked. Now take an event at t=0 and a refresh at t=8. Today the panel disappears at t=10. After the change the t=10 message is removed and the panel hides at t=18. If the manager holds no devices at all, the list ends up empty and the panel hides after ten seconds. Clearing the list also drops any highlight state the rows kept, which is acceptable for an explicit refresh.

A test should press refresh after a device has left the manager's list and check that its row is gone. It should also check that a timeout posted before the press does not hide the panel early. The public API and the `getInstance`/`stopNetTV`/`setCourseInfoAndPlay` paths used elsewhere do not change.

@@ -104,11 +104,16 @@
 
             @Override
             public void rightClick() {
-                // No rescan is started here. Discovery continues through the Cling service started
-                // in initData, and the 10-second message only hides the loading panel again.
+                // No new search is started here; discovery continues through the Cling service
+                // started in initData. The list is rebuilt from the devices currently known, so
+                // renderers that have gone away are dropped.
+                // A pending timeout from an earlier event is cancelled so the loading panel stays
+                // up for the full 10 seconds after the press.
+                handler.removeMessages(0);
                 binding.llLoading.setVisibility(View.VISIBLE);
+                viewModel.observableList.clear();
                 //如果10s后仍然无设备数据  则完全无设备可投屏了
-                handler.sendEmptyMessageDelayed(0, 10000);
+                updateDeviceList();
             }
         });
         binding.tbTitle.setRightDrawable(R.mipmap.ic_refresh);
@@ -147,6 +152,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DeviceEvent event) {
+        updateDeviceList();
+    }
+
+    /**
+     * Adds the known devices that are not listed yet and restarts the 10-second timeout. With an
+     * empty list every device left after duplicate removal is added.
+     */
+    private void updateDeviceList() {
         // The duplicate removal below calls remove on this returned list itself, not on the local
         // copy named devices.
         List<ClingDevice> clingDevices = DeviceManager.getInstance().getClingDeviceList();
